The pictures of a question or answer are only ever shown as small square thumbnails cropped to fill, and tapping one does nothing. A photographed exercise or handwritten answer therefore cannot be read in either list.

Tapping a thumbnail should open that picture whole on a full black screen. Swiping should move through the row's other pictures one at a time, with the position shown as "2 / 3" when there is more than one. A tap or the back key closes it. Thumbnails and full pictures should carry a spoken label such as "图片 1". Existing callers must work unchanged.

The thumbnail adapter builds each item as an ImageView with a square layout of size by size and the CENTER_CROP scale type. When it binds an item, the only thing it does is ask Glide to load urls.get(index) into that view. There is no click listener on the item, so the cropped square is all a user ever gets from this code.

That matters because of what these pictures are. They belong to questions and answers, so they are probably photographs of exercises or of handwriting. CENTER_CROP scales a picture until it fills the square and discards whatever hangs over, so a tall page loses its top and bottom and a wide one loses its sides. The lost part may be the very line being asked about, and the part that remains is too small to read.

The remedy is a viewer that opens from the thumbnail and shows the same picture uncropped. Everything it needs is already at hand at bind time: the context, the list of full links and the index of the item. The links go straight to Glide as they are, so the viewer can take the same list and needs no second pass over the attachments.

I consider handing the tap to the caller through a SelectionCallback, as setupAudios does for voice clips. Both setupImages and setupImageList have callers, one in ZYMyQuestionFragment and one in QuestionDetailFragment, and neither passes anything for picture taps. A new parameter would break them, and an overload would leave both lists as they are until each fragment grows its own viewer. Keeping the behaviour here gives it to both at once, because setupImageList simply returns setupImages.

For the viewer itself I want no new layout file and no new activity. The existing code makes its item views in Java, and a plain Dialog with a FrameLayout inside fits that habit. I choose the platform theme Theme_Black_NoTitleBar_Fullscreen because it yields a black window without a title regardless of the app's own styling, where an AlertDialog would bring margins and a panel that take space away from the picture.

Paging comes from RecyclerView, which the file already depends on. A horizontal LinearLayoutManager with pages that match the parent in both directions, plus a PagerSnapHelper, gives one picture per screen and one page per swipe. ViewPager would also do, but it means another widget and another adapter style for the same result, while this adapter looks just like the thumbnail one beside it.

Each page uses FIT_CENTER, so the entire picture is visible with black bands where the proportions differ from the screen. The click listener goes on the page in onCreateViewHolder, since closing the dialog is the same action whatever page is bound. On the thumbnail it has to go in onBindViewHolder, because there the index matters, and a recycled view gets a fresh listener each time it is bound.

Take a row with three pictures and a tap on the middle one, which is index 1. Under the present lines Glide has loaded the second link into the square and the tap reaches no listener, so nothing opens. Under the new lines showImageViewer receives the list and a start of 1, the pager scrolls to that page before it is first laid out, and the counter reads "2 / 3". One swipe forward brings index 2 to the middle and the counter changes to "3 / 3".

Now take a row with a single picture. A tap on index 0 opens the whole picture, and the counter is never created because urls.size() is not greater than 1. "1 / 1" would only cover part of the picture to say nothing. The swipe has nowhere to go, and a tap or the back key closes the window as in the other case.

The counter needs a little care. RecyclerView may call onScrolled after a layout as well as for every step of a drag, and setting text each time would ask for needless layout work. So the listener remembers the current index, starting from start, and touches the TextView only when the page nearest the middle is a different one. findSnapView can return null when there are no children, and in that case the listener leaves the text alone. The counter sits on a half-transparent black background so that white digits stay legible over a sheet of white paper, and since it is not clickable, a tap on it falls through to the page beneath.

A picture that fails to load leaves its page black. I keep such a page instead of skipping it, so that page numbers and thumbnail positions go on matching; the page still covers the screen, and a tap still closes it. Nothing in the thumbnail loading changes, so a row looks the same as before until someone touches it.

Once a thumbnail does something, a screen reader needs a name for it, otherwise it announces an unlabelled control. Both the thumbnail and the page get the text from one small helper, so index 0 is "图片 1" in both places. Counting from 1 also agrees with what the counter shows.

Two points depend on the callers. The Dialog needs a context that belongs to a window, and the fragments pass mContext, which is probably their activity; that still has to be checked in ZYMyQuestionFragment. Also, if a whole question row opens something when tapped, the thumbnail now keeps its own tap, which is what the user wants, but it is worth trying by hand. No page needs to survive a rotation: if the activity is recreated, the viewer is gone and the thumbnail can be tapped again.

A test should bind three links, click the item at index 1 and check that a dialog is showing with "2 / 3", then scroll the pager to the last page and expect "3 / 3". A second case with one link should find no counter and should see the dialog close on a click on the page. A third should check the description "图片 1" on the first thumbnail. The comment at the top of the file also has to mention the viewer, since it is where the parts of this class are laid out for the next reader.

@@ -4,22 +4,29 @@
  * of that kind, leaving the adapter untouched. Relative contents become full links by prefixing
  * the resource base from AppSettings. Voice rows share two things with the caller: a map from row
  * to clip index to that clip's background animation, filled as clips are bound, and an AudioPlayer
- * that is told the clip index before each play. The rating dialog and the recording folder setup
- * stand apart from the lists.
+ * that is told the clip index before each play. A tapped thumbnail opens a full-screen viewer that
+ * pages through the same filtered pictures; the caller takes no part in it. The rating dialog and
+ * the recording folder setup stand apart from the lists.
  */
 package com.gartalor.lite.utils;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.ColorDrawable;
+import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
+import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.PagerSnapHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -100,6 +107,7 @@
             public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
                 ImageView image = new ImageView(context);
                 image.setLayoutParams(new ViewGroup.LayoutParams(size, size));
+                // Cropped to fill the square; the viewer shows the whole picture.
                 image.setScaleType(ImageView.ScaleType.CENTER_CROP);
                 // RecyclerView.ViewHolder is abstract, hence the empty anonymous subclass.
                 return new RecyclerView.ViewHolder(image) {
@@ -111,6 +119,9 @@
                 // Glide loads asynchronously and clears any earlier request on a reused view, so a
                 // recycled thumbnail does not show the previous picture.
                 Glide.with(context).load(urls.get(index)).into((ImageView) holder.itemView);
+                holder.itemView.setContentDescription(imageLabel(index));
+                // Set on every bind, so a recycled thumbnail opens the picture it now shows.
+                holder.itemView.setOnClickListener(v -> showImageViewer(context, urls, index));
             }
 
             @Override
@@ -124,6 +135,100 @@
     public static boolean setupImageList(Context context, List<ZYTiKuKaoShi.ZYTiKuKaoShiImageBean> list,
                                          RecyclerView recyclerView, int position) {
         return setupImages(context, list, recyclerView, position);
+    }
+
+    // Spoken label of a picture, numbered from 1 like the voice clips.
+    private static String imageLabel(int index) {
+        return "图片 " + (index + 1);
+    }
+
+    // Text of the page counter: index 1 of 3 pictures reads "2 / 3".
+    private static String pageText(int index, int count) {
+        return (index + 1) + " / " + count;
+    }
+
+    // Opens the pictures over the whole screen, one to a page, starting at index `start`. A swipe
+    // turns one page; a tap on the page or the back key closes the viewer.
+    private static void showImageViewer(final Context context, final List<String> urls, final int start) {
+        // The platform theme gives a black window without a title, whatever theme the app has.
+        final Dialog dialog = new Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        final LinearLayoutManager layoutManager =
+                new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
+        final RecyclerView pager = new RecyclerView(context);
+        pager.setLayoutManager(layoutManager);
+        pager.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            @NonNull
+            @Override
+            public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+                ImageView image = new ImageView(context);
+                image.setLayoutParams(new ViewGroup.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                // Nothing is cut off; the black window shows where the proportions differ.
+                image.setScaleType(ImageView.ScaleType.FIT_CENTER);
+                image.setOnClickListener(v -> dialog.dismiss());
+                return new RecyclerView.ViewHolder(image) {
+                };
+            }
+
+            @Override
+            public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int index) {
+                holder.itemView.setContentDescription(imageLabel(index));
+                Glide.with(context).load(urls.get(index)).into((ImageView) holder.itemView);
+            }
+
+            @Override
+            public int getItemCount() {
+                return urls.size();
+            }
+        });
+        // Stops every swipe on a whole page, at most one page further.
+        final PagerSnapHelper snapHelper = new PagerSnapHelper();
+        snapHelper.attachToRecyclerView(pager);
+        pager.scrollToPosition(start);
+
+        FrameLayout content = new FrameLayout(context);
+        content.addView(pager, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // A single picture has nothing to count.
+        if (urls.size() > 1) {
+            final TextView counter = createPageCounter(context);
+            counter.setText(pageText(start, urls.size()));
+            pager.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                private int current = start;
+
+                @Override
+                public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                    // The page nearest the middle is the current one. The text is set only when
+                    // that page changes, not on every step of a drag.
+                    View page = snapHelper.findSnapView(layoutManager);
+                    if (page == null) {
+                        return;
+                    }
+                    int index = layoutManager.getPosition(page);
+                    if (index != current) {
+                        current = index;
+                        counter.setText(pageText(index, urls.size()));
+                    }
+                }
+            });
+            content.addView(counter, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+        }
+        dialog.setContentView(content);
+        dialog.show();
+    }
+
+    private static TextView createPageCounter(Context context) {
+        // 8 dp of padding, in pixels, truncated.
+        int padding = (int) (8 * context.getResources().getDisplayMetrics().density);
+        TextView counter = new TextView(context);
+        counter.setPadding(padding, padding, padding, padding);
+        counter.setTextSize(16);
+        counter.setTextColor(Color.WHITE);
+        // Half-transparent black keeps the digits legible over a white sheet of paper.
+        counter.setBackgroundColor(0x80000000);
+        return counter;
     }
 
     // Lists the voice clips of row `position`; a tap plays the clip with the clip's index and
